The week view highlights the wrong cells whenever a week spans two months or two years. The selected-day check compares against the month and year of the week's Saturday. The today check compares today's month with the selected month and ignores the year. As a result, a selected day or today that falls in the earlier month of a crossing week is never marked. A day with today's number in the same month of another year is marked instead. The after-filter highlight also misses zero-padded days such as "07". Each cell should be judged by its own real date.

Today the adapter only knows the week as seven strings in days, such as "29", "30", "31", "1", "2", "3", "4". refreshDays walks the month calendar from Sunday to Saturday and formats each step with the "d" pattern. The calendar moves on after each step, and nothing keeps the date that produced a label. When the loop finishes, month sits on the Saturday. So everything getView does afterwards has to rebuild a cell's date from the label string plus whatever month currently holds.

For the selected day, getView requires that month's YEAR and MONTH equal selectedDate's and that the label equals the string form of selectedDate's DATE. For today, it requires that the current MONTH from a fresh Calendar.getInstance() equal selectedDate's MONTH and that today's day of month, as a string, equal the label. Neither test looks at which month the label actually belongs to. The first one borrows the Saturday's month for every cell. The second borrows the selected month and never looks at a year.

Take the week from Sunday 29 March 2015 to Saturday 4 April 2015, with selectedDate on 30 March 2015. After refreshDays, month is on 4 April, so its MONTH is April and selectedDate's is March. The selected test fails for every cell, and the "30" cell gets the plain list_item_background. Now suppose today is 2 April 2015 while that same week is shown. The current month is April and the selected month is March, so the today test fails too, and the "2" cell is not marked as today. Under the new code, the "30" cell's own date is 30 March 2015, which matches selectedDate, so it gets item_background_focused_new. The "2" cell's own date is 2 April 2015, which matches today, so it gets current_date_background.

The year boundary is worse. For the week from Sunday 28 December 2014 to Saturday 3 January 2015 with 30 December 2014 selected, month ends on a January 2015 Saturday. Both its year and its month differ from the selection, so nothing is marked. The today test has the opposite fault. If today is 9 March 2016 and the user looks at the week around 9 March 2015, the months agree and the "9" label matches, so a cell from the wrong year gets the current-date background.

The cause is that the cell dates are thrown away. So the fix is for refreshDays to keep a clone of the calendar at each step, right next to the label it adds. I clone month right after the label is formatted, so its fields are already computed for that day. A scratch list, dispdates, sits alongside dispdays and is cleared with it. After the loop the list is copied into a weekDates array in the same place days is rebuilt, so both arrays always come from the same call and have the same length. getView can then compare the cell's full date with today and with selectedDate through a small helper that checks YEAR, MONTH and DAY_OF_MONTH and ignores the time of day.

I considered keeping the string comparisons and fixing only the month. For example, I could work out whether a label is larger than the Saturday's day and then step the month back by one. That reproduces calendar arithmetic that refreshDays has just done, and it gets the year boundary wrong unless the year is stepped as well. Holding on to the real Calendar objects avoids that guesswork entirely.

The precedence stays as it is: a cell that is both today and the selected day still gets current_date_background, and the selected-day case still gets item_background_focused_new. The plain background still covers everything else, and the existing println messages and the inner if/else bodies are left as they are. Only the two conditions change, and the comment above them is rewritten because its remark that today's month is compared only with selectedDate's month is no longer true. There is one visible difference. Today is now marked whenever it falls in the shown week, even if the selected day is in another month. That is the point of the change, not a side effect.

The after-filter highlight has a related weakness, which its own comment admits. The third "-"-separated part of cdatefromclv must equal the label up to case, so "07" never matches "7". Since each cell now has its date, I compare that part as a number with the cell's DAY_OF_MONTH, after trimming. "07" and "7" then both match the seventh. Inside one week every day-of-month value is distinct, so matching on the day number alone cannot hit two cells. If the part is not a plain number, the NumberFormatException falls back to the old case-insensitive comparison with the label. In that case a value that highlighted before still highlights, and nothing that used to work now throws. I leave the year and month parts of cdatefromclv alone, because their exact form is whatever the server expects, and I should not assume it here.

There are two callers of refreshDays: the constructor, with the month field, and the weekly screen, which calls adapter.refreshDays(month) with its own calendar and uses the returned title. Previously, after that second call, days came from the caller's calendar while getView's highlighting still read the field month. Now both the labels and the dates come from whichever calendar was passed last, so they cannot disagree. The return value, the title format and the state refreshDays leaves its argument in are unchanged. The loop still ends on Saturday, and I only add a line before the loop, a line inside the loop and a line after the days array.

The comment on the month field says getView's year and month checks use the Saturday's month. That stops being true for the highlighting, so I reword it. The only remaining reader in getView is the two-digit month string built next to the icon lookup. I leave that lookup as it is, because items holds bare two-digit day strings supplied by the caller, and changing what it matches would change what callers must pass.

Some edge cases need care. weekDates is filled by the constructor's refreshDays call before any view is requested, so getView never reads it before it exists. The empty-label branch in getView never reads it either. Clones share the time zone of month, which came from Calendar.getInstance(), and today is also read from Calendar.getInstance(), so the day comparisons use the same zone. selectedDate is the caller's clone and could be in another zone. Comparing its fields is exactly what the old code did, so that behaviour is unchanged.

A test should build the adapter for the 29 March to 4 April 2015 week with selectedDate on 30 March. It should check that position 1 gets the selected background and that no other position does. A second case with selectedDate on 30 December 2014 in the 28 December to 3 January week should mark position 2. An after-filter case with cdatefromclv ending in "-07" on a week containing the 7th should mark that cell. One with a non-numeric third part should behave as the plain string comparison did. The today cases depend on the clock, so they are better tested through the date helper with fixed calendars, including two calendars one year apart on the same month and day, which must not count as the same day.

The change stays inside the adapter. The constructor signature, setItems, getCount, the public days array and the title are all unchanged, so the weekly screen keeps compiling and receiving the same title string.

@@ -43,8 +43,9 @@
      */
     private Calendar selectedDate;
     /**
-     * refreshDays leaves this on the Saturday of the shown week, so getView's year and month
-     * checks use that Saturday's month.
+     * refreshDays leaves this on the Saturday of the shown week. getView's highlighting reads each
+     * cell's own date from weekDates instead; only the two-digit month string built in getView
+     * still reads that Saturday's month.
      */
     private Calendar month;
     /**
@@ -59,6 +60,18 @@
      * Scratch list of day labels, rebuilt by refreshDays and copied into days.
      */
     ArrayList<String> dispdays = new ArrayList<String>();
+    
+    /**
+     * Scratch list of the calendar for each label, cloned at the same step of refreshDays that
+     * formats the label, and copied into weekDates.
+     */
+    ArrayList<Calendar> dispdates = new ArrayList<Calendar>();
+    
+    /**
+     * The real date behind each entry of days, at the same position; getView compares these with
+     * today and selectedDate so that a week crossing a month or year is judged per cell.
+     */
+    private Calendar[] weekDates;
     
     /**
      * gettingevents returns this list object itself, so a caller holding it sees later additions.
@@ -189,20 +202,20 @@
         }
                 else {
 
-                        // Today's day and month, read from a fresh calendar at the current time.
+                        // Today's date, read from a fresh calendar at the current time, and the
+                        // cell's own date as recorded by refreshDays.
                         Calendar cal = Calendar.getInstance();
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                int mon = cal.get(Calendar.MONTH);
+                        Calendar cellDate = weekDates[position];
+                        boolean isToday = isSameDay(cellDate, cal);
+                        boolean isSelected = isSameDay(cellDate, selectedDate);
                          // mark current and selected day
-                         if (((month.get(Calendar.YEAR)== selectedDate.get(Calendar.YEAR)) && month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-                                         && days[position].equals("" + selectedDate.get(Calendar.DATE)))
-                                         || ((mon == selectedDate.get(Calendar.MONTH)) && (new Integer(day).toString().equalsIgnoreCase(days[position])))) {
-                                         // Today takes precedence: with today the 9th in the
-                                         // selected month, label "9" gets the current-date
-                                         // background even if the 9th is also selected. Today's
-                                         // month is compared with selectedDate's month only, not
-                                         // with its year.
-                                         if ((mon == selectedDate.get(Calendar.MONTH)) && (new Integer(day).toString().equalsIgnoreCase(days[position])))
+                         if (isToday || isSelected) {
+                                         // Today takes precedence: a cell that is both today and
+                                         // the selected day gets the current-date background.
+                                         // Both checks use the cell's full date, so a label from
+                                         // the other month or year of a crossing week is matched
+                                         // against its own month and year.
+                                         if (isToday)
                                          {
                                                  v.setBackgroundResource(R.drawable.current_date_background);
                                                  System.out.println("current date heighlate");
@@ -226,10 +239,18 @@
                          if(ent_filt.equalsIgnoreCase("AFTERFILTER"))
                      	{
                          	// Applied after the backgrounds above, so it overrides them. The part
-                         	// must equal the label up to case, and labels have no leading zero, so
-                         	// a part "07" never matches label "7".
+                         	// is compared as a number with the cell's day of month, so a part "07"
+                         	// matches the cell labelled "7"; a part that is not a number falls
+                         	// back to comparing it with the label up to case.
                          	String sdate = cdatefromclv.split("-")[2];
-                         	if(days[position].equalsIgnoreCase(sdate))
+                         	boolean filteredDay;
+                         	try {
+                         		filteredDay = Integer.parseInt(sdate.trim()) == cellDate.get(Calendar.DAY_OF_MONTH);
+                         	}
+                         	catch(NumberFormatException nfe) {
+                         		filteredDay = days[position].equalsIgnoreCase(sdate);
+                         	}
+                         	if(filteredDay)
                              {
                                  v.setBackgroundResource(R.drawable.item_background_focused_new);
                              }
@@ -467,6 +488,7 @@
             // clear items
         items.clear();
         dispdays.clear();
+        dispdates.clear();
         String frstitle = null;
         String lsttitle = null;
        int weeknumber = month.get(Calendar.WEEK_OF_MONTH);
@@ -488,11 +510,15 @@
         	 System.out.println(sdf.format(month.getTime()));
         	 dayNumber = Integer.parseInt(sdf.format(month.getTime()));
         	 dispdays.add(sdf.format(month.getTime()));
+        	 // Keep the date behind the label; the clone stays put while month moves on.
+        	 dispdates.add((Calendar) month.clone());
 		   } 
          
          
-       // A new array on each call; getCount reads its length.
+       // New arrays on each call; getCount reads the length of days, and weekDates holds the
+       // date behind each label at the same position.
        days = new String[dispdays.size()];
+       weekDates = dispdates.toArray(new Calendar[dispdates.size()]);
         
         for(int r=0;r<dispdays.size();r++){
            System.out.println("---------- dates are ------ "+dispdays.get(r)); 
@@ -611,4 +637,14 @@
     	 		// Joins the Sunday and Saturday halves with "-", each of the form "MMM d, yy".
     	 		return (frstitle).concat("-").concat(lsttitle);
   }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month; the time of day is
+     * ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
